Most V4 writes in the community contract tell the caller only that the request completed or failed. The deprecated praise calls return the updated topic, so a screen that moves to V4 loses that result and must chain its own second request.

Callers should be able to praise, collect, or set or clear the hot flag on a topic and receive the topic as it stands afterwards. Praising a comment should likewise yield the comment, and deleting one should yield the topic's remaining comments. The read must never run after a failed write. Existing calls and implementations must keep working unchanged.

The gap is stated in the contract itself. The KDoc above the deprecated praise pair says that this pair emits a `TopicModel`, while `postV4Praise` and `deleteV4Praise` return `Observable<Void>`, so a caller that moves to V4 no longer receives the updated topic. The deprecation message tells people to move, and the price of moving is the one result that a list or detail screen needs.

The same shape appears around it. `postV4Collect`, `deleteV4Collect`, `postCommentsPraise`, `deleteCommentsPraise`, `deleteComment`, `postHotFirst`, `postHot` and `deleteHot` are all typed `Observable<Void>`. A subscriber learns that the request went through and nothing about the new state. `CommunityRecommendPresenter` still calls `deletePraise` and `GroupTopicListPresenter` still calls `deleteCollect`. For the praise case at least, the missing topic is probably one reason to stay on the old call.

The contract already has the reads that would close the gap: `getTopic`, `getComment` and `getComments`. What is missing is the ordering between a write and its read. If every presenter writes that chain itself, each one has to get the same two details right: an `Observable<Void>` carries no usable item, and the read must not start before the write has finished. I want that settled once, next to the calls it concerns.

The first of those details decides the operator. The obvious chain is `postV4Praise(id).flatMap { getTopic(id) }`, but it depends on the write emitting exactly one item. A `Void` stream can only emit null or nothing. If it emits nothing, `flatMap` never calls `getTopic`, and the subscriber sees an empty completion after a successful praise. So the trigger has to be completion and not an item.

The helper `thenRead` therefore drops whatever the write emits with `ignoreElements()`, changes the element type through a `flatMap` that can no longer be invoked, and appends the read with `concatWith`. `concatWith` subscribes to its argument only after the first stream completes normally. An error from the write goes straight to the subscriber, and the read is never subscribed.

The read is also wrapped in `Observable.defer`. Without it, `getTopic(topicsId)` would be called while the chain is being assembled, before the write has even been subscribed. For a cold stream that might be harmless, but an implementation that does work inside `getTopic` itself, such as looking at a cache, would do it too early. With `defer`, the method is called only once the write is done.

Take topic "42". Today `postV4Praise("42")` gives its subscriber a completion and at most a null item, so a screen that wants the new praise state has to call `getTopic("42")` itself. With `postV4PraiseAndGet("42")` the subscriber receives the `TopicPojo` that `getTopic("42")` emits after the praise has completed, followed by completion. If the praise fails, the subscriber gets that error and `getTopic` is not called.

I considered changing the return type of the V4 calls instead. That would break both the implementation and the callers: `DataRepository` in the home and live tabs returns the results of `deleteV4Collect` and `deleteV4Praise` directly. It would also force a second request on callers that need only the completion. Separate calls with an `AndGet` suffix leave that choice with the caller.

The new calls have bodies in the interface and are not abstract. They are built entirely from calls that every implementation already supplies, so `TopicRepository` needs no new code. This relies on implementations being Kotlin classes, because depending on the compiler settings a Java class may still have to implement such members. That is probably fine here, but it should be checked.

The hot flag needs slightly more, because `postHot` and `deleteHot` take a list of ids. `TopicPresenter` passes a topic id to `deleteHot`, so I treat these ids as topic ids, and the single id of `postHotFirst` probably is one too. After the write, `readTopics` fetches each topic with `concatMap` and collects the results with `toList`. For ids "7" and "3" the subscriber gets one list with topic 7 before topic 3. `concatMap` keeps that order, whereas `flatMap` could swap them. The cost is one request per id, which the KDoc says openly. An empty list still performs the write and then emits an empty list.

Comments differ in what is worth reading back. After praise, the comment itself is the useful answer, so those calls take the optional map that `getComment` expects. After `deleteComment` there is no comment left to fetch, so the new call takes the topic id as well and emits what `getComments` returns for the same map. I leave `deleteTopic`, `reportTopic` and `approvalTopic` alone: a deleted topic cannot be read back, a report probably changes nothing the reporter sees, and a topic that was refused approval may not be readable.

One consequence needs documenting. An error from the combined stream can come from the read, and by then the write has taken effect. I do not swallow that error, because an empty completion would hide a real failure, and I do not wrap it, because error handling in subscribers probably looks at the exception type. A caller that must tell the two failures apart can still use the plain `Void` call followed by its own read.

Two properties depend on the implementation. The read is subscribed on whichever thread delivers the write's completion, so if a repository stream moves its results to the main thread, the read has to choose its own scheduler. A `getTopic` that answers from an old cache would also return the state from before the write. I put the cache point in the KDoc of `getTopic`, and both should be checked in `TopicRepository`.

Tests can use a small implementation whose other calls return `Observable.empty()`. They should pin down that the read runs when the write emits null and also when it emits nothing, that `getTopic` is not called before the write completes, and that a failing write delivers its own error without any read. For the hot calls, they should check that the order of topics follows the ids and that an empty id list gives an empty list. For `deleteCommentAndGetComments`, they should check that the comment id goes to the write, and the topic id and map to the read.

@@ -3,7 +3,8 @@
  * collections, hot flags, groups, albums and goods recommendations, with every call returning an
  * RxJava 1 Observable instead of a direct value. Callers get an implementation from the Factory
  * companion, whose create() hands back TopicRepository.get(), and then subscribe to the streams it
- * returns.
+ * returns. Writes that only report completion but change a topic or its comments also have an
+ * ...AndGet form, which emits the state read back after the write.
  */
 package com.cytevan.core.business_center.data.repository.community
 
@@ -23,6 +24,11 @@
 /**
  * TopicRepository 接口定义
  * 对外接口
+ *
+ * Implementations supply the abstract calls only. The ...AndGet calls are built from those and need
+ * no override. Their error may come from the write or from the read that follows it; in the second
+ * case the write has already taken effect. Callers that must tell the two apart use the plain write
+ * and read on their own.
  */
 
 interface TopicDataSource {
@@ -63,17 +69,37 @@
 
     fun deleteCommentsPraise(commentsID: String): Observable<Void>
 
+    /**
+     * Praise or withdraw praise, then emit the comment as getComment returns it for the same map.
+     */
+    fun postCommentsPraiseAndGet(commentsID: String, map: Map<String, String>?): Observable<CommentModel> {
+        return postCommentsPraise(commentsID).thenRead { getComment(commentsID, map) }
+    }
+
+    fun deleteCommentsPraiseAndGet(commentsID: String, map: Map<String, String>?): Observable<CommentModel> {
+        return deleteCommentsPraise(commentsID).thenRead { getComment(commentsID, map) }
+    }
+
     fun postComments(topicsId: String, map: Map<String, String>?): Observable<CommentModel>
 
     fun deleteComment(commentsID: String): Observable<Void>
 
+    /**
+     * The deleted comment cannot be read back, so this emits the comments of its topic instead, as
+     * getComments returns them for topicsId and map.
+     */
+    fun deleteCommentAndGetComments(commentsID: String, topicsId: String, map: Map<String, String>?): Observable<List<CommentModel>> {
+        return deleteComment(commentsID).thenRead { getComments(topicsId, map) }
+    }
+
     fun getPraisers(topicsId: String, map: Map<String, String>?): Observable<List<UserModel>>
 
     fun getAlbum(albumsID: String): Observable<AlbumModel>
 
     /**
      * The deprecated praise pair emits a TopicModel, while postV4Praise and deleteV4Praise return
-     * Observable<Void>, so callers moving to V4 no longer receive the updated topic.
+     * Observable<Void>. Callers moving to V4 that still need the updated topic use
+     * postV4PraiseAndGet and deleteV4PraiseAndGet, which emit it as a TopicPojo.
      */
     @Deprecated(message = "请使用V4的接口")
     fun postPraise(topicsId: String): Observable<TopicModel>
@@ -85,6 +111,17 @@
 
     fun deleteV4Praise(topicsId: String): Observable<Void>
 
+    /**
+     * Praise or withdraw praise through V4, then emit the topic as getTopic returns it.
+     */
+    fun postV4PraiseAndGet(topicsId: String): Observable<TopicPojo> {
+        return postV4Praise(topicsId).thenRead { getTopic(topicsId) }
+    }
+
+    fun deleteV4PraiseAndGet(topicsId: String): Observable<TopicPojo> {
+        return deleteV4Praise(topicsId).thenRead { getTopic(topicsId) }
+    }
+
     @Deprecated(message = "请使用V4的接口")
     fun postCollect(topicsId: String): Observable<Void>
 
@@ -95,6 +132,17 @@
 
     fun deleteV4Collect(topicsId: String): Observable<Void>
 
+    /**
+     * Collect or drop from the collection through V4, then emit the topic as getTopic returns it.
+     */
+    fun postV4CollectAndGet(topicsId: String): Observable<TopicPojo> {
+        return postV4Collect(topicsId).thenRead { getTopic(topicsId) }
+    }
+
+    fun deleteV4CollectAndGet(topicsId: String): Observable<TopicPojo> {
+        return deleteV4Collect(topicsId).thenRead { getTopic(topicsId) }
+    }
+
     fun reportTopic(topicsId: String): Observable<Void>
 
     fun deleteTopic(topicsId: String): Observable<Void>
@@ -107,6 +155,27 @@
     fun postHot(ids: List<String>):Observable<Void>
 
     fun deleteHot(ids: List<String>):Observable<Void>
+
+    /**
+     * The ids are topic ids. The list forms emit a single list in the order of ids and cost one
+     * getTopic request per id on top of the write.
+     */
+    fun postHotFirstAndGet(id: String): Observable<TopicPojo> {
+        return postHotFirst(id).thenRead { getTopic(id) }
+    }
+
+    fun postHotAndGet(ids: List<String>): Observable<List<TopicPojo>> {
+        return postHot(ids).thenRead { readTopics(ids) }
+    }
+
+    fun deleteHotAndGet(ids: List<String>): Observable<List<TopicPojo>> {
+        return deleteHot(ids).thenRead { readTopics(ids) }
+    }
+
+    private fun readTopics(ids: List<String>): Observable<List<TopicPojo>> {
+        // concatMap rather than flatMap, so the topics keep the order of ids.
+        return Observable.from(ids).concatMap { getTopic(it) }.toList()
+    }
 
     fun postTopics(groupsID: String, map: Map<String, String>?): Observable<TopicModel>
 
@@ -120,6 +189,10 @@
 
     fun getGroupsBanner(groupsID: String): Observable<BannerModel>
 
+    /**
+     * getTopic, getComments and getComment are the reads behind the ...AndGet calls, so an answer
+     * from a cache older than the write would defeat them.
+     */
     fun getTopic(topicsId: String): Observable<TopicPojo>
 
     fun getComments(topicsId: String, map: Map<String, String>?): Observable<List<CommentModel>>
@@ -168,3 +241,15 @@
 
     fun getRecommendGoods(topicId: String): Observable<List<GoodsModel>>
 }
+
+/**
+ * Runs this write and, once it has completed, emits what read returns. A failed write passes its
+ * error on and read is never called.
+ */
+private fun <T> Observable<Void>.thenRead(read: () -> Observable<T>): Observable<T> {
+    // A Void stream may emit null or nothing at all, so completion starts the read, not an item.
+    // The flatMap only changes the element type; ignoreElements leaves it nothing to map.
+    return ignoreElements()
+            .flatMap { Observable.empty<T>() }
+            .concatWith(Observable.defer { read() })
+}
